When a view of the DaldeVia screen is recreated, the queued display calls are replayed in the order of their latest calls. If the adapter was set up after the days, the new view receives the days before the adapter flag. If the days were refreshed after a day was selected, it receives the selected position before any days. We want the replay to always deliver the adapter flag first, then the days, then the current day, whatever order the presenter used. Only the latest value of each should be replayed, as today.

CreateAdapterCommand, SetCurrentDayPositionCommand and ShowDaysCommand all use AddToEndSingleStrategy. As the comment on createAdapter says, that strategy moves a repeated command to the end of the queue, so the replay order is the order of the latest calls. That suits independent values, but these three build one piece of the screen together. The days probably need an adapter to land in, and a position only means something once there are days to apply it to.

The comments already disagree about this. The one on CreateAdapterCommand promises that a recreated view gets the adapter flag before the replayed days, while the one on the createAdapter override admits that calling it after showDays replays the days first. The second describes what happens and the first describes what the screen wants, so I make the first one true in every case.

Take showDays(week) followed by createAdapter(true). At present the queue ends as showDays, createAdapter, and a new view is handed the week before it knows the adapter flag. With a fixed order, createAdapter goes in front of the showDays that is already queued, so the queue becomes createAdapter, showDays.

The second case is easier to miss. Suppose the calls are createAdapter(true), showDays(a), setCurrentDayPosition(2, true) and then showDays(b). The last call removes the old showDays and appends the new one, which leaves createAdapter, setCurrentDayPosition, showDays(b). A recreated view is therefore told to select position 2 while it has no days at all. Under the new rule showDays(b) is inserted before the queued position, which gives createAdapter, showDays(b), setCurrentDayPosition(2, true).

I could ask the presenter to call these methods in a strict order, but that does not survive a refresh: showing new days after a selection is a reasonable thing to do, and it is exactly what puts the position too early. Bundling the three values into one combined command would also fix the order, but it would change what the view receives and force it to accept partly known data. A strategy is the place where Moxy decides where a command sits in the queue, so DaldeViaDayListStrategy leaves the view's methods and the command classes' constructors as they are.

In beforeApply, the strategy first removes any queued command with the incoming tag, so only the latest value survives. It then looks up the incoming command's rank in REPLAY_ORDER and finds the first queued command with a higher rank. If there is one, the incoming command goes directly before it; otherwise it is appended. Because every ranked command enters this way, those already in the queue are always in order among themselves, and a single insertion keeps them so. Nothing needs to be sorted.

Commands with other tags share the queue, so their treatment matters. indexOf returns -1 for a tag outside REPLAY_ORDER, and -1 is never greater than a rank of 0, 1 or 2, so such a command is never chosen as the insertion point and never changes place relative to the other unranked ones. With showDays and showWaitDialog queued, an incoming createAdapter gives createAdapter, showDays, showWaitDialog. A day list command can now land ahead of an unrelated one that was queued earlier, but only when a higher-ranked command already stands there, and that is the price of the guarantee.

afterApply stays empty on purpose, because these three are display commands that must remain available for the next view. I compare tags rather than command classes, since the strategy needs the tags for ranking anyway. The three tags become private constants with their current text, so a command and its entry in REPLAY_ORDER cannot drift apart through a typo. Such a typo would give the command rank -1 and put it in front of every ranked one.

Moxy is given the strategy as a class and probably creates the instance itself, so the class stays public, top-level and without constructor parameters. If release builds shrink code, it still has to be checked that the keep rules cover custom StateStrategy classes. It is also worth checking in the view that setCurrentDayPosition after showDays behaves well when the refreshed list is shorter than the selected position, since a recreated view now gets that sequence after a refresh.

A test should drive the view state with no view attached, then attach a recording view and compare the calls. The two sequences above are the main cases, and all six orderings of the three calls should give the same replay. It should also check that setCurrentDayPosition(2, true) followed by (3, false) replays only (3, false), and that attaching a second new view replays the same three calls again, which pins the empty afterApply.

@@ -10,10 +10,51 @@
 
 import com.drarorix.gamesmodel.weekly.domain.DayInfo
 
+import moxy.MvpView
 import moxy.viewstate.MvpViewState
 import moxy.viewstate.ViewCommand
 import moxy.viewstate.strategy.AddToEndSingleStrategy
 import moxy.viewstate.strategy.OneExecutionStateStrategy
+import moxy.viewstate.strategy.StateStrategy
+
+private const val CREATE_ADAPTER_TAG = "createAdapter"
+private const val SHOW_DAYS_TAG = "showDays"
+private const val SET_CURRENT_DAY_POSITION_TAG = "setCurrentDayPosition"
+
+/**
+ * Keeps only the latest command per tag, but replays the commands that build the day list in a
+ * fixed order: adapter flag, days, current day. Commands with other tags keep their relative order.
+ */
+class DaldeViaDayListStrategy : StateStrategy {
+
+    override fun <View : MvpView> beforeApply(
+        currentState: MutableList<ViewCommand<View>>,
+        incomingCommand: ViewCommand<View>
+    ) {
+        currentState.removeAll { it.tag == incomingCommand.tag }
+        val incomingRank = REPLAY_ORDER.indexOf(incomingCommand.tag)
+        val laterIndex = currentState.indexOfFirst {
+            REPLAY_ORDER.indexOf(it.tag) > incomingRank
+        }
+        if (laterIndex == -1) {
+            currentState.add(incomingCommand)
+        } else {
+            currentState.add(laterIndex, incomingCommand)
+        }
+    }
+
+    override fun <View : MvpView> afterApply(
+        currentState: MutableList<ViewCommand<View>>,
+        incomingCommand: ViewCommand<View>
+    ) {
+        // The command stays queued for the next view.
+    }
+
+    private companion object {
+        val REPLAY_ORDER =
+            listOf(CREATE_ADAPTER_TAG, SHOW_DAYS_TAG, SET_CURRENT_DAY_POSITION_TAG)
+    }
+}
 
 /**
  * Moxy view state for DaldeViaView; display commands keep their latest value for replay,
@@ -58,10 +99,11 @@
     }
 
     /**
-     * Replayed, so a recreated view gets the adapter flag before the replayed days.
+     * Replayed, so a recreated view gets the adapter flag before the replayed days, even if
+     * createAdapter was called after showDays.
      */
     inner class CreateAdapterCommand(val adapterEnabled: Boolean) :
-        ViewCommand<DaldeViaView>("createAdapter", AddToEndSingleStrategy::class.java) {
+        ViewCommand<DaldeViaView>(CREATE_ADAPTER_TAG, DaldeViaDayListStrategy::class.java) {
         override fun apply(view: DaldeViaView) {
             view.createAdapter(adapterEnabled)
         }
@@ -76,10 +118,14 @@
 
     /**
      * Because the tag is shared, calling setCurrentDayPosition(2, true) and then (3, false) leaves
-     * only (3, false) in the queue.
+     * only (3, false) in the queue. It is replayed after the days, even if they were refreshed
+     * later.
      */
     inner class SetCurrentDayPositionCommand(val position: Int, val selected: Boolean) :
-        ViewCommand<DaldeViaView>("setCurrentDayPosition", AddToEndSingleStrategy::class.java) {
+        ViewCommand<DaldeViaView>(
+            SET_CURRENT_DAY_POSITION_TAG,
+            DaldeViaDayListStrategy::class.java
+        ) {
         override fun apply(view: DaldeViaView) {
             view.setCurrentDayPosition(position, selected)
         }
@@ -90,7 +136,7 @@
      * view.
      */
     inner class ShowDaysCommand(val days: List<DayInfo>) :
-        ViewCommand<DaldeViaView>("showDays", AddToEndSingleStrategy::class.java) {
+        ViewCommand<DaldeViaView>(SHOW_DAYS_TAG, DaldeViaDayListStrategy::class.java) {
         override fun apply(view: DaldeViaView) {
             view.showDays(days)
         }
@@ -178,8 +224,8 @@
     }
 
     /**
-     * Replay order follows the latest call order. AddToEndSingleStrategy moves this command to the
-     * end, so calling it after showDays replays the days first.
+     * Replay order does not depend on call order here. DaldeViaDayListStrategy queues this command
+     * ahead of the days and the current day, so calling it after showDays still replays it first.
      */
     override fun createAdapter(isEnableAdapter: Boolean) {
         val command =
